The caption under the current temperature always prints its separator dot, even when the humidity or the provider name is blank, so the header shows a stray " · " at one end. The caption should contain only the values that exist, and disappear when there are none.

The header builds its caption by gluing `getRelativeHumidity()`, the literal " · " and `getWeatherProviderName()` together unconditionally. Nothing looks at whether either string has content. With "45%" and "Provider" the result is "45% · Provider", which is right. With an empty humidity it is " · Provider", and with an empty name "45% · ", so the dot separates nothing. With both empty, a lone dot sits under the temperature. The documentation above the function is also off: it promises a summary line, while the caption holds humidity and the provider name.

I want the separator to follow from the values that are present. A small private helper that drops blank parts and joins the rest does this for every combination, where branching inside the composable would need a case for each. I considered printing "-" for a blank value, as the degrees helper does for missing temperatures. A temperature's dash stands alone in a known place, but "- · Provider" would not tell the reader what is missing, so omission is clearer here.

The helper accepts nullable strings, because both getters probably come from Java and a null part would otherwise end up as text in the caption. When nothing remains the joined string is empty, and I skip the `Caption` call altogether so that an empty line does not take up space. The order stays humidity first, then provider, and parts with content are passed through untrimmed, so a complete caption reads exactly as it does today. Whether the weather data marks unknown humidity with an empty string or with some placeholder text still has to be checked; a non-blank placeholder would still be displayed.

A test should pin down four combinations: both values give "45% · Provider", blank humidity gives "Provider", a blank name gives "45%", and two blanks draw no caption. A whitespace-only value should count as blank too. The temperature above the caption must appear in all of them.

@@ -36,7 +36,17 @@
 private fun degrees(value: Float): String =
     if (WeatherData.isMissingFloat(value)) "-" else "${value.roundToInt()}°"
 
-/** The feed's first row: the temperature now, the provider's summary line and humidity. */
+/**
+ * Joins the header caption's parts with a middle dot and leaves out blank ones, so the dot only
+ * ever stands between two values. Gives an empty string when every part is blank.
+ */
+private fun captionOf(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
+
+/**
+ * The feed's first row: the temperature now, with humidity and the provider's name below it as far
+ * as they are known.
+ */
 @Composable
 fun ForecastItemContent(preferencesState: State<ApplicationPreferences>, weatherState: MutableState<WeatherData?>, mode: Int) {
     // Draws nothing while no weather is set.
@@ -47,7 +57,11 @@
             degrees(weather.getTemperature2(metric)), Modifier.fillMaxWidth(), textAlign = TextAlign.Center,
             style = MaterialTheme.typography.display2
         )
-        ComposeSupport.Caption(weather.getRelativeHumidity() + " · " + weather.getWeatherProviderName())
+        val caption = captionOf(weather.getRelativeHumidity(), weather.getWeatherProviderName())
+        // An empty caption would still take up a line, so it is left out.
+        if (caption.isNotEmpty()) {
+            ComposeSupport.Caption(caption)
+        }
     }
 }
 
